Default recipe nodes only exist after mod initialisation has explicitly called `RecipeNodeType.register()`. Until then the built-in item and fluid node types are already registered, but asking for a default node for them quietly gives nothing. The builders also live apart from the node types they belong to, and any builder registered earlier for the same variant type is overwritten by the built-in one. Each built-in node type should come with its default builder from the moment it exists, and the defaults map should be properly typed. `register()` must stay callable.

Right now the class has two separate registration paths. The static fields ITEM and FLUID go into REGISTRY while the class initialises. The default builders go into DEFAULTS only when the public no-arg `register()` runs, and that method calls `registerDefault` twice. The header comment already states the consequence: tryCreate cannot find any default until `register()` has run. The mod initialiser does call it, so the normal path works. Still, anything that triggers class initialisation and then asks `getDefault` before that call sees a node type with no default. The item and fluid builders also sit far from the node types they pair with. DEFAULTS is declared as a raw `Map<VariantType, Function>`, so `getDefault` only compiles through an unchecked raw conversion.

Take an example. RecipeNode's lookup with VariantType.FLUID and some fluid resource, run before `register()`, currently gets null from `getDefault` and returns an empty Optional. The ordering also bites the other way. If some code calls `registerDefault(VariantType.ITEM, b)` before the initialiser reaches `register()`, that call already initialises the class, and then `register()` silently replaces b with the built-in item builder.

My plan is to register each built-in node type together with its default builder in the static initialiser. I want a private overload of the static `register` that also takes a `Function<R, T>`. It delegates to the existing three-argument `register` and then to `registerDefault`, and ITEM and FLUID use it. With that, the same fluid lookup yields a FluidRecipeNode with amount 1 and access point -1 as soon as the class is loaded. In the other example, b survives, because the built-ins are put in place during initialisation, before any outside caller can reach `registerDefault`. The default values themselves stay exactly as they are today: an item node with amount 1L, access point -1, not fuzzy, and an empty tag, and a fluid node with 1L and -1. The comment explaining them moves next to the fields.

I considered having `register()` keep re-registering the defaults, so that it works both ways. That preserves the overwrite problem, though, and keeps the builders detached from their types. Another option is to fold the builder into the record as a third component. I rejected that because it changes the record's canonical constructor and accessors, which other code may rely on, and because `registerDefault` exists precisely so defaults can be swapped without a new node type. Keeping the side map and filling it during registration leaves both public entry points intact.

There is a static-initialisation ordering risk. The overload writes into DEFAULTS while ITEM is being initialised, so DEFAULTS must be declared textually above ITEM and FLUID, just as REGISTRY must be. It already is, and I'll add a comment saying so, because moving it below would throw a NullPointerException during class load. The public `register()` has to remain, since the mod initialiser calls it. Its body becomes empty. Calling it still forces class initialisation, which is now all it needs to do, and I'll update its comment to say repeated calls keep later builders. The header comment's claim about `register()` becomes false and needs rewriting.

For typing, DEFAULTS becomes `Map<VariantType<?>, Function<?, ? extends RecipeNode<?>>>`. `registerDefault` can put its `Function<R, T>` into that without a cast, because T extends RecipeNode<R>. `getDefault` then needs one explicit unchecked cast back to `Function<R, T>`, marked with `@SuppressWarnings("unchecked")`. That is sound because `registerDefault` is the only writer and it always keys a builder by the variant type it was typed against. RecipeNode probably wraps the result in `Optional.ofNullable` and applies it, and that inference still works. Its signature and nullability stay the same.

A test should check the following. `getDefault(VariantType.FLUID)` is non-null without `register()` having been called, and applying it gives amount 1 and access point -1. A builder registered through `registerDefault` before `register()` is still returned afterwards. ITEM and FLUID remain retrievable from REGISTRY under their existing ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry of node types, each pairing a variant type with the endec for its node class.
  * It also keeps a side map of default node builders keyed by variant type. ITEM and FLUID are
- * registered when the class loads, but register() must run before tryCreate can find any default.
+ * registered together with their default builders when the class loads, so tryCreate finds those
+ * defaults as soon as this class has been initialised.
  */
 package dev.bralabex.arcane_repo.library.recipe.node;
 
@@ -34,20 +35,32 @@
      */
     public static final class_2378<RecipeNodeType<?, ?>> REGISTRY = FabricRegistryBuilder.from(new class_2370<RecipeNodeType<?, ?>>(REGISTRY_KEY, Lifecycle.stable())).buildAndRegister();
 
-    private static final Map<VariantType, Function> DEFAULTS = new HashMap<>();
+    /**
+     * DEFAULTS must also stay declared above ITEM and FLUID, because registering them puts their
+     * default builders into it.
+     */
+    private static final Map<VariantType<?>, Function<?, ? extends RecipeNode<?>>> DEFAULTS = new HashMap<>();
 
-    public static final RecipeNodeType<ItemVariant, ItemRecipeNode> ITEM = register("item", VariantType.ITEM, ItemRecipeNode.ENDEC);
-    public static final RecipeNodeType<FluidVariant, FluidRecipeNode> FLUID = register("fluid", VariantType.FLUID, FluidRecipeNode.ENDEC);
+    // Default nodes hold an amount of 1 and the access point -1. The item default is neither
+    // fuzzy nor tagged, so it is exact.
+    public static final RecipeNodeType<ItemVariant, ItemRecipeNode> ITEM = register("item", VariantType.ITEM, ItemRecipeNode.ENDEC,
+            resource -> new ItemRecipeNode(resource, 1L, -1, false, Optional.empty()));
+    public static final RecipeNodeType<FluidVariant, FluidRecipeNode> FLUID = register("fluid", VariantType.FLUID, FluidRecipeNode.ENDEC,
+            resource -> new FluidRecipeNode(resource, 1L, -1));
 
     private static <R, T extends RecipeNode<R>> RecipeNodeType<R, T> register(String name, VariantType<R> variantType, Endec<T> endec) {
         return class_2378.method_10230(REGISTRY, ArcaneRepository.id(name), new RecipeNodeType<>(variantType, endec));
     }
 
+    private static <R, T extends RecipeNode<R>> RecipeNodeType<R, T> register(String name, VariantType<R> variantType, Endec<T> endec, Function<R, T> defaultBuilder) {
+        RecipeNodeType<R, T> type = register(name, variantType, endec);
+        registerDefault(variantType, defaultBuilder);
+        return type;
+    }
+
     public static void register() {
-        // Default nodes hold an amount of 1 and the access point -1. The item default is neither
-        // fuzzy nor tagged, so it is exact.
-        registerDefault(VariantType.ITEM, resource -> new ItemRecipeNode(resource, 1L, -1, false, Optional.empty()));
-        registerDefault(VariantType.FLUID, resource -> new FluidRecipeNode(resource, 1L, -1));
+        // The built-in defaults are put in place while this class initialises, so calling this only
+        // makes sure that has happened. Builders registered before or after it are kept.
     }
 
     public static <R, T extends RecipeNode<R>> void registerDefault(VariantType<R> variantType, Function<R, T> builder) {
@@ -55,7 +68,8 @@
         DEFAULTS.put(variantType, builder);
     }
 
+    @SuppressWarnings("unchecked")
     public static @Nullable <R, T extends RecipeNode<R>> Function<R, T> getDefault(VariantType<R> variantType) {
-        return DEFAULTS.get(variantType);
+        return (Function<R, T>) DEFAULTS.get(variantType);
     }
 }
